The welcome screen's decoration is laid out for a scene exactly 800 units wide. The second cloud always starts at x 800, exactly two grass strips are placed, and the right-hand flowers sit at fixed x values between 650 and 790. On a wider scene, the grass stops short, the flowers crowd toward the middle, and the cloud starts inside the view.

The cloud, grass and flower layout should be able to follow a scene width the welcome layer supplies. Without a width, the layout must stay exactly as it is today, so the current welcome layer keeps working unchanged.

Today the three decoration methods assume a single scene size. `addCloud` creates `c3` at x 800 so it can drift right to left, and `c2` at x 0 for the opposite direction. `addGrass` makes two sprites from the same 400 by 73 region of `Textures.welcome`, centred at x 200 and x 600. Together they cover 0 to 800. `addFlowers` puts four flowers on the left, at x 0, 50, 90 and 110, and four on the right, at 700, 650, 720 and 790. Every right-side number is really "800 minus something", but it is written as a bare literal. The need comes from that: any other width means hand-editing seven constants in three methods.

The welcome layer calls these methods with no arguments and then calls `addCards(initPageIndex)`. Those calls must keep compiling and keep producing exactly today's scene. So I keep `addCloud()`, `addGrass()` and `addFlowers()` with their current signatures. I add versions that take an int width, and the no-argument versions forward a default width of 800. That default becomes a named constant next to the `layer` field. Then "800" lives in one place rather than being implied by several literals.

I choose int rather than float for the width on purpose. The constructors of `Cloud`, `SYSprite` and `Flowers` are called here with plain integer literals for their coordinates. Their parameter types are probably float, but that still has to be checked. An int widens silently to float and also fits an int parameter, so int compiles either way. A float could break if any of them takes ints.

For the clouds, the only width-dependent value is the starting x of `c3`, which becomes `width`. `c2` still starts at 0. Scales 0.90 and 0.50, heights 430 and 455, and durations 60 and 30 stay as they are. Whether `flyL2R` and `flyR2L` compute their travel from the cloud's own position or from a fixed 800 inside `Cloud` is probably the former, but it still has to be checked. I do not change `Cloud` here. I also leave the durations alone rather than guess a speed rule.

The grass is the real layout change. Instead of two hard-coded sprites, I tile strips of the 400-unit region until they cover the width. The count is `(width + GRASS_WIDTH - 1) / GRASS_WIDTH`, and strip i is centred at `GRASS_WIDTH / 2 + GRASS_WIDTH * i`. I name the 400 as `GRASS_WIDTH` because it now appears in the rect, the count and the centres. The y of 36, the rect origin (0, 481) and the height 73 are unchanged. When the width is not a multiple of 400, the last strip hangs past the right edge. I prefer that to a gap, and it matches the texture's fixed size, since scaling the sprite would distort the grass. If the width is 0 or negative, the integer division yields 0 or less and no grass is added. That is a sensible result for a meaningless width, and I do not throw.

For the flowers, the left group stays anchored to x 0 and needs no change. The right group is re-expressed as offsets from the right edge: `width - 100`, `width - 150`, `width - 80` and `width - 10`. At 800 these give 700, 650, 720 and 790, exactly the current values, and they stay in the same order. So `frames[4]` to `frames[7]` keep the same flowers in the same relative spots. The plist names and frame lookup are untouched.

Two examples make this concrete. With the default 800, the grass count is (800 + 399) / 400 = 2, centred at 200 and 600. The right flowers land at 700, 650, 720 and 790, and `c3` starts at 800. That is identical to today. With a width of 1024, today's code still draws grass only up to 800, leaving 224 units bare. Its flowers stop at 790 and its second cloud appears at 800, inside the view. Under the new lines, the count is 1423 / 400 = 3, with strips centred at 200, 600 and 1000. The right flowers sit at 924, 874, 944 and 1014, and `c3` starts at 1024.

`addCards` stays as it is. The pager is built by `SYPageControl.make` and probably sizes itself. Adding a width there would be a separate concern, and `initPageIndex` must keep its current meaning.

Comments have to follow the code. The comment in `addCloud` says the clouds start at x 0 and x 800, so it becomes x 0 and x width. The grass comment describes exactly two copies spanning 800 units, so I reword it for tiling. The flower comment gives 650 to 790 for the right group, so it now gives the offsets from the right edge, with 650 to 790 noted as the default case. The class header says the layer gets two grass strips, which holds only at the default width. I reword it to say the strips span the scene width, two at the default of 800, and that each decoration method accepts a width.

A test should pin down three things. The no-argument methods must add children at exactly today's positions. A width of 1024 must give three grass strips at the centres above and the shifted flower positions. A width of 0 must add no grass while still adding the clouds and all eight flowers.

@@ -1,7 +1,9 @@
 /*
- * Fills WelcomeLayer with its decoration and its picture chooser. It adds two drifting clouds, two
- * grass strips, eight flowers cut from a plist sheet, and a five-card PageControl that opens at a
- * given page. Each add method works on its own and only adds children to the shared layer.
+ * Fills WelcomeLayer with its decoration and its picture chooser. It adds two drifting clouds,
+ * grass strips that span the scene width (two at the default width of 800), eight flowers cut from
+ * a plist sheet, and a five-card PageControl that opens at a given page. The cloud, grass and
+ * flower methods also accept a scene width; without one they lay out for the default width. Each
+ * add method works on its own and only adds children to the shared layer.
  * handleTouch does nothing.
  */
 package com.ralbetec.education.color_new.business;
@@ -20,6 +22,10 @@
 public class WelcomeLayerBo extends SYBo{
 	/** 选择层 */
 	WelcomeLayer layer;
+	/** 默认场景宽度 */
+	public static final int DEFAULT_WIDTH = 800;
+	/** 草地纹理宽度 */
+	private static final int GRASS_WIDTH = 400;
 	public WelcomeLayerBo(WelcomeLayer layer){
 		this.layer = layer;
 	}
@@ -27,14 +33,21 @@
 	 * 添加云彩
 	 */
 	public void addCloud() {
+		addCloud(DEFAULT_WIDTH);
+	}
+
+	/**
+	 * 添加云彩，按场景宽度放置
+	 */
+	public void addCloud(int width) {
 		//c2
 		Cloud c2 = new Cloud(0.90f, 0, 430);
-		// The clouds start at opposite edges, x 0 and x 800, and fly in opposite directions, at
+		// The clouds start at opposite edges, x 0 and x width, and fly in opposite directions, at
 		// different scales and heights.
 		layer.addChild(c2);
 		c2.flyL2R(60);
 		//c3
-		Cloud c3 = new Cloud(0.50f, 800, 455);
+		Cloud c3 = new Cloud(0.50f, width, 455);
 		layer.addChild(c3);
 		c3.flyR2L(30);
 	}
@@ -43,27 +56,42 @@
 	 * 添加草地
 	 */
 	public void addGrass() {
-		// Two copies of the same 400 by 73 texture region, centred at x 200 and x 600, lie side by
-		// side to span the 800-unit width.
-		SYSprite grass1 = new SYSprite(Textures.welcome,
-				WYRect.make(0, 481, 400, 73), 200, 36);
-		layer.addChild(grass1);
-		SYSprite grass2 = new SYSprite(Textures.welcome,
-				WYRect.make(0, 481, 400, 73), 600, 36);
-		layer.addChild(grass2);
+		addGrass(DEFAULT_WIDTH);
+	}
+
+	/**
+	 * 添加草地，按场景宽度铺满
+	 */
+	public void addGrass(int width) {
+		// Copies of the same 400 by 73 texture region, centred at x 200, 600, 1000 and so on, lie
+		// side by side until they cover the whole width; the last strip may run past the right
+		// edge. A width of 0 or less adds no grass.
+		int count = (width + GRASS_WIDTH - 1) / GRASS_WIDTH;
+		for (int i = 0; i < count; i++) {
+			SYSprite grass = new SYSprite(Textures.welcome,
+					WYRect.make(0, 481, GRASS_WIDTH, 73), GRASS_WIDTH / 2 + GRASS_WIDTH * i, 36);
+			layer.addChild(grass);
+		}
 	}
 
 	/**
 	 * 添加花
 	 */
 	public void addFlowers() {
+		addFlowers(DEFAULT_WIDTH);
+	}
+
+	/**
+	 * 添加花，右侧的花按场景宽度靠右放置
+	 */
+	public void addFlowers(int width) {
 		// The code takes frames[i] as the i-th name in this array, so the order of the names
 		// decides which flower each Flowers gets.
 		WYRect[] frames = getWYRects("img/welcome/flower.plist",Textures.flower,new String[]{
 			"flower1.png","flower2.png","flower3.png","flower4.png","flower5.png","flower6.png","flower7.png","flower8.png"
 		});
-		// Four flowers sit on the left side, x 0 to 110, and four on the right, x 650 to 790, all
-		// on the bottom edge.
+		// Four flowers sit on the left side, x 0 to 110, and four on the right, x width - 150 to
+		// width - 10 (650 to 790 at the default width), all on the bottom edge.
 		Flowers f1 = new Flowers(Textures.flower,frames[0] ,0,0);
 		layer.addChild(f1);
 
@@ -73,13 +101,13 @@
 		layer.addChild(f3);
 		Flowers f4 = new Flowers(Textures.flower,frames[3],110,0);
 		layer.addChild(f4);
-		Flowers f5 = new Flowers(Textures.flower,frames[4],700,0);
+		Flowers f5 = new Flowers(Textures.flower,frames[4],width - 100,0);
 		layer.addChild(f5);
-		Flowers f6 = new Flowers(Textures.flower,frames[5],650,0);
+		Flowers f6 = new Flowers(Textures.flower,frames[5],width - 150,0);
 		layer.addChild(f6);
-		Flowers f7 = new Flowers(Textures.flower,frames[6],720,0);
+		Flowers f7 = new Flowers(Textures.flower,frames[6],width - 80,0);
 		layer.addChild(f7);
-		Flowers f8 = new Flowers(Textures.flower,frames[7],790,0);
+		Flowers f8 = new Flowers(Textures.flower,frames[7],width - 10,0);
 		layer.addChild(f8);
 	}
 
